Booking a train ticket is only tested in two halves. One case goes from the search form as far as the seat classes. The booking case opens the passenger form with a train and seat class it made itself. Nobody would notice if pressing the booking button on a seat class stopped opening that form, or carried over the wrong train or price. Please cover the whole job, from the search form to the payment screen, through the screens a user sees. Also check that nothing is ordered until the agreement is ticked. Existing checks must all stay.

The booking case builds TrainTicketChoosePassengerActivity directly, from an intent holding TrainTestSupport.searchInfo, the G1 train and a Seat the test picked for itself. That is a fair way to test the form, but it skips the step that produces those values in the app. The search case sits at the other end: it clicks a train, checks the seat classes, and then turns to changing the date.

So the hand-over between the cabin list and the booking form is untested for an ordinary booking. The book helper does press the booking button, and the change walk uses it, but there the cabin screen answers by starting the change screen again. An ordinary booking should lead to the passenger form instead, and that branch is the one I want a test to go through.

The fault this lets through is easy to picture. If the cabin screen passed on the wrong seat, or the wrong train, the present booking case would still pass, because it never reads anything the cabin screen sends. A new walk has to take its expected price from the seat it actually pressed, and then compare that with what the Server stored.

I considered rewriting the present booking case so that it starts at the search form. I prefer to leave its starting point alone. It books the second class with its own search information, and other cases read second-class counts from the same shared Server, so moving it to whatever date the search form proposes could probably disturb them. A separate case adds the missing path without changing what the old one establishes.

The new walk therefore books first class, code rz1, on G1. The seat and order data are shared by the whole class, so every extra booking is visible to the other cases. Taking first-class seats leaves the second-class counts untouched. For the same reason I compare order counts before and after and do not expect a fixed number.

To write the walk without copying long stretches, I pull three steps into helpers. searchForm opens the form and picks both stations, which the search case does inline today. openSeatClasses clicks a listed train and follows it to its seat classes, which both the search case and the change walk do inline. fillIn holds the passenger pick and the contact fields that the booking case spells out now.

openSeatClasses takes a position and a train code, and asserts that the code is at that position before clicking. The change walk has exactly that assertion for G3 at position 1, so it is kept, not lost in the move. With 0 and "G1" the helper opens G1. With 1 and "G1" it fails by expecting G1 and finding G3, which says more than a failure several screens later.

It also calls laidOut on the list again, and the search case has already laid the same list out by then. That is probably harmless, since the helper only fetches the RecyclerView by id and prepares it for row access, but it is worth confirming when the search case runs. The last wait in that case goes on using its own trains variable, which I leave in place.

The book helper returns nothing today; it simply stops after the click. I make it return the Seat it pressed. For a seat at index 1, it clicks adapter position 2, just as before, and now also hands back the seat at index 1. The new walk reads its price from that, so the expectation comes from the data the cabin screen itself holds. The change walk ignores the returned value and behaves as it does now.

The total check follows from that. If the first-class seat cost 933 and the service fee were 5, the stored total should be 938. Were the cabin screen to hand over a seat priced at 553, the stored total would be 558 and the new case would fail, while the present booking case, which supplies its own seat, would stay green. I compare with the 0.001 tolerance, because both sides are doubles.

The agreement box needs a case of its own. The booking case has a comment saying that booking goes on only when the box is ticked, but it always ticks the box before pressing next, so the comment is never put to the test. fillIn deliberately leaves the box alone, and each case ticks it at the moment that matters.

In that case I press next with the form otherwise complete, idle the main looper, and require that no activity has been started and that the number of stored orders is unchanged. Filling in the rest first is important: with an empty form, a refusal might be about the missing traveller or contact and would prove nothing about the agreement. An order request may run off the main thread, so the immediate count alone is not conclusive.

That is why the case carries on: it ticks the box, presses next again, waits for the payment screen and expects exactly one more order than before. Starting from 5 orders, the count should be 5 after the first press and 6 after the second. A form that stayed blocked after ticking would time out in the wait, and an order leaked by the first press would normally show up as 7.

What remains to check by running is mostly the app's side: that the cabin screen starts the passenger form straight away for an ordinary booking, as it starts the change screen straight away for a change. The next helper fails with a clear message if nothing was started or if another screen was. The existing booking case keeps its own intent, its agreement tick and its press on next; only the way the form gets filled in moves to the shared helper.

@@ -124,8 +124,50 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<TrainTicketInquireVO, ?>) list.getAdapter()).getData();
     }
 
-    /** Books the seat class in the cabin list's row (rows follow the one header row). */
-    private static void book(TrainTicketCabinListActivity cabins, String seatType) throws Exception {
+    /** Opens the search form, the first screen of a booking, and picks both stations in the station picker. */
+    private static TrainTicketSearchPagerActivity searchForm(String from, String to) throws Exception {
+        TrainTicketSearchPagerActivity pager = Robolectric.buildActivity(TrainTicketSearchPagerActivity.class,
+                TrainTicketSearchPagerActivity.intent()).setup().get();
+        pickStation(pager, R.id.tv_train_ticket_search_from_city, from);
+        pickStation(pager, R.id.tv_train_ticket_search_to_city, to);
+        return pager;
+    }
+
+    /** Opens the seat classes of the train listed at the position, which must be the train named. */
+    private static TrainTicketCabinListActivity openSeatClasses(TrainTicketInquireListActivity list, int position, String trainCode) throws Exception {
+        RecyclerView trains = laidOut(list, R.id.recyclerView);
+        assertEquals(trainCode, rows(trains).get(position).getTrainCode());
+        TestSupport.click(trains.findViewHolderForAdapterPosition(position).itemView);
+        return next(list, TrainTicketCabinListActivity.class);
+    }
+
+    /** Fills in the booking form with the named frequent traveller and a contact; the agreement box is left to the test. */
+    private static void fillIn(TrainTicketChoosePassengerActivity booking, String traveller) throws Exception {
+        // the passenger from the frequent travellers, in certificate pick mode
+        TestSupport.click(booking.findViewById(R.id.iv_train_ticket_choose_passenger_add_passenger));
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        PassengerListActivity passengers = Robolectric.buildActivity(PassengerListActivity.class, pick).setup().get();
+        // The wait lets the picker's list load before its rows are read.
+        TestSupport.waitFor(() -> ((RecyclerView) passengers.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView rows = laidOut(passengers, R.id.recyclerView);
+        int row = 0;
+        // The traveller's row is found by name in the adapter data; if the name is absent, the
+        // index runs past the end and get throws.
+        while (!traveller.equals(((com.chad.library.adapter.base.BaseQuickAdapter<cn.elsavia.meetingplus.vo.Passenger, ?>) rows.getAdapter()).getData().get(row).getName())) {
+            row++;
+        }
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ckb_item_passenger_edit_choose).performClick();
+        TestSupport.click(passengers.findViewById(R.id.btn_common_title_bar_right));
+        // The pick is delivered with the intent that opened the picker, as the answer to that
+        // request.
+        shadowOf(booking).receiveResult(pick, shadowOf(passengers).getResultCode(), shadowOf(passengers).getResultIntent());
+
+        ((EditText) booking.findViewById(R.id.et_train_ticket_choose_passenger_contact_name)).setText("张伟");
+        ((EditText) booking.findViewById(R.id.et_train_ticket_choose_passenger_contact_phone_no)).setText("13800000001");
+    }
+
+    /** Books the seat class in the cabin list's row (rows follow the one header row) and returns the seat pressed. */
+    private static TrainTicketInquireVO.Seat book(TrainTicketCabinListActivity cabins, String seatType) throws Exception {
         RecyclerView list = laidOut(cabins, R.id.recyclerView);
         List<TrainTicketInquireVO.Seat> seats = cabins.trainTicketInquireVO.getSeats();
         for (int i = 0; i < seats.size(); i++) {
@@ -133,7 +175,7 @@
                 // Adapter position i + 1 skips the header; for example, the seat at index 2 sits
                 // at position 3.
                 TestSupport.click(list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tv_item_train_ticket_cabin_booking));
-                return;
+                return seats.get(i);
             }
         }
         // Reached only when no seat has that type code.
@@ -159,10 +201,7 @@
 
     @Test
     public void j19SearchToTheSeatClassesOfATrainAndADateWithNoTrains() throws Exception {
-        TrainTicketSearchPagerActivity pager = Robolectric.buildActivity(TrainTicketSearchPagerActivity.class,
-                TrainTicketSearchPagerActivity.intent()).setup().get();
-        pickStation(pager, R.id.tv_train_ticket_search_from_city, "北京南");
-        pickStation(pager, R.id.tv_train_ticket_search_to_city, "上海虹桥");
+        TrainTicketSearchPagerActivity pager = searchForm("北京南", "上海虹桥");
         assertEquals("北京南", ((TextView) pager.findViewById(R.id.tv_train_ticket_search_from_city)).getText().toString());
 
         TrainTicketInquireListActivity list = search(pager);
@@ -174,9 +213,8 @@
         assertTrue(((TextView) trains.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_train_ticket_inquire_cabin))
                 .getText().toString().contains("二等座：400"));
 
-        TestSupport.click(trains.findViewHolderForAdapterPosition(1).itemView);
         // Clicking position 1 opens the seat classes of G3.
-        TrainTicketCabinListActivity cabins = next(list, TrainTicketCabinListActivity.class);
+        TrainTicketCabinListActivity cabins = openSeatClasses(list, 1, "G3");
         RecyclerView seats = laidOut(cabins, R.id.recyclerView);
         // One header row plus three seat classes; position 3 holds the last seat class, second
         // class.
@@ -224,27 +262,7 @@
         TrainTicketChoosePassengerActivity booking = Robolectric.buildActivity(TrainTicketChoosePassengerActivity.class,
                 TrainTicketChoosePassengerActivity.intent(TrainTestSupport.searchInfo("北京南", "上海虹桥"), g1, secondClass, null)).setup().get();
 
-        // the passenger from the frequent travellers, in certificate pick mode
-        TestSupport.click(booking.findViewById(R.id.iv_train_ticket_choose_passenger_add_passenger));
-        Intent pick = shadowOf(booking).getNextStartedActivity();
-        PassengerListActivity passengers = Robolectric.buildActivity(PassengerListActivity.class, pick).setup().get();
-        // The wait lets the picker's list load before its rows are read.
-        TestSupport.waitFor(() -> ((RecyclerView) passengers.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView rows = laidOut(passengers, R.id.recyclerView);
-        int liLei = 0;
-        // The traveller's row is found by name in the adapter data; if the name is absent, the
-        // index runs past the end and get throws.
-        while (!"李雷".equals(((com.chad.library.adapter.base.BaseQuickAdapter<cn.elsavia.meetingplus.vo.Passenger, ?>) rows.getAdapter()).getData().get(liLei).getName())) {
-            liLei++;
-        }
-        rows.findViewHolderForAdapterPosition(liLei).itemView.findViewById(R.id.ckb_item_passenger_edit_choose).performClick();
-        TestSupport.click(passengers.findViewById(R.id.btn_common_title_bar_right));
-        // The pick is delivered with the intent that opened the picker, as the answer to that
-        // request.
-        shadowOf(booking).receiveResult(pick, shadowOf(passengers).getResultCode(), shadowOf(passengers).getResultIntent());
-
-        ((EditText) booking.findViewById(R.id.et_train_ticket_choose_passenger_contact_name)).setText("张伟");
-        ((EditText) booking.findViewById(R.id.et_train_ticket_choose_passenger_contact_phone_no)).setText("13800000001");
+        fillIn(booking, "李雷");
         // Booking goes on only when the agreement box is ticked.
         booking.findViewById(R.id.ckb_train_ticket_choose_passenger_agree).performClick();
         TestSupport.click(booking.findViewById(R.id.tv_train_ticket_choose_passenger_bottom_next));
@@ -282,6 +300,55 @@
         assertEquals(false, charges.get(0).get("paid"));
         // The order itself stays at payment status 0.
         assertEquals(0, TrainTestSupport.stored(stored.get("orderId").getAsString()).get("paymentStatus").getAsInt());
+    }
+
+    @Test
+    public void j20FromTheSearchFormThroughTheSeatClassToPayment() throws Exception {
+        // first class on G1, so the second-class seats the other cases count are left as they are
+        TrainTicketInquireListActivity list = search(searchForm("北京南", "上海虹桥"));
+        TrainTicketCabinListActivity cabins = openSeatClasses(list, 0, "G1");
+        TrainTicketInquireVO.Seat firstClass = book(cabins, "rz1");
+        // Outside a change the cabin screen goes on to the booking form, with the train and seat
+        // class that were pressed.
+        TrainTicketChoosePassengerActivity booking = next(cabins, TrainTicketChoosePassengerActivity.class);
+        int before = Server.start().train.ordersOf(1, 101).size();
+        fillIn(booking, "李雷");
+        booking.findViewById(R.id.ckb_train_ticket_choose_passenger_agree).performClick();
+        TestSupport.click(booking.findViewById(R.id.tv_train_ticket_choose_passenger_bottom_next));
+        TestSupport.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        next(booking, TrainTicketPaymentActivity.class);
+
+        List<JsonObject> orders = Server.start().train.ordersOf(1, 101);
+        assertEquals(before + 1, orders.size());
+        JsonObject stored = orders.get(0);
+        assertEquals("G1", stored.get("trainCode").getAsString());
+        assertEquals("李雷", stored.get("names").getAsString());
+        assertEquals(0, stored.get("paymentStatus").getAsInt());
+        // The price is the one of the seat pressed in the cabin list, so a wrong seat handed on
+        // shows in the total.
+        assertEquals(firstClass.getPrice() + cabins.trainTicketInquireVO.getServiceFee(), stored.get("totalAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void j20NothingIsOrderedUntilTheAgreementIsTicked() throws Exception {
+        TrainTicketInquireListActivity list = search(searchForm("北京南", "上海虹桥"));
+        TrainTicketCabinListActivity cabins = openSeatClasses(list, 0, "G1");
+        book(cabins, "rz1");
+        TrainTicketChoosePassengerActivity booking = next(cabins, TrainTicketChoosePassengerActivity.class);
+        // Everything but the agreement is filled in, so only the box can hold the order back.
+        fillIn(booking, "李雷");
+        int before = Server.start().train.ordersOf(1, 101).size();
+        TestSupport.click(booking.findViewById(R.id.tv_train_ticket_choose_passenger_bottom_next));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("went on without the agreement", shadowOf(booking).peekNextStartedActivity() == null);
+        assertEquals(before, Server.start().train.ordersOf(1, 101).size());
+
+        // the same form with the box ticked goes on, and only this press has made an order
+        booking.findViewById(R.id.ckb_train_ticket_choose_passenger_agree).performClick();
+        TestSupport.click(booking.findViewById(R.id.tv_train_ticket_choose_passenger_bottom_next));
+        TestSupport.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        next(booking, TrainTicketPaymentActivity.class);
+        assertEquals(before + 1, Server.start().train.ordersOf(1, 101).size());
     }
 
     @Test
@@ -395,11 +462,8 @@
         // The arrival station is locked to the order's station.
         assertFalse(pager.findViewById(R.id.tv_train_ticket_search_to_city).isEnabled());
         TrainTicketInquireListActivity list = search(pager);
-        RecyclerView trains = laidOut(list, R.id.recyclerView);
         // Position 1 is G3, the second train listed.
-        assertEquals("G3", rows(trains).get(1).getTrainCode());
-        TestSupport.click(trains.findViewHolderForAdapterPosition(1).itemView);
-        TrainTicketCabinListActivity cabins = next(list, TrainTicketCabinListActivity.class);
+        TrainTicketCabinListActivity cabins = openSeatClasses(list, 1, "G3");
         book(cabins, "rz2");
         // The cabin screen answers by starting the change screen again rather than by setting a
         // result.
